When a personal or business contact is converted for the business contacts manager, a value repeated under one label is stored repeatedly. The same phone number written with different separators, or the same email in a different letter case, also counts as two values. Entries without content get through too: empty phone numbers on both paths, and empty emails from business contacts.

Each label should hold every distinct phone number and email once, in the spelling and order first met, and entries with no content should be dropped in both conversions. Otherwise users get cluttered contacts with duplicate or unusable rows.

Both converters build `phonesMap` and `emailsMap` by reading the list already stored under a label and adding the next value to it with `plus`. Nothing compares the new value with those in the list, so a repeat is appended just like a new value. The only content check in these lines is `isNotEmpty` on the email branch of the personal converter. Phone numbers on that path, and both kinds of value on the business path, are appended whatever they contain.

A business contact shows this well. Suppose it has three phone entries under "work": "555-0100", "5550100" and "". The present code gives the list "555-0100", "5550100", "" for that label, so two of the three rows are of no use. After the change, the first value is stored, the second is recognised as the same number, and the third has no content, so the list is just "555-0100".

The personal path has a narrower gap for emails. An email that is a single space passes `isNotEmpty` today and ends up in `emailsMap`, because that check only rejects a zero-length string. I want the test to be about content, so a value made only of whitespace must be dropped as well. For phone numbers I go one step further: a value such as "-" has nothing to dial, so it should be treated as empty too.

The append logic stands four times, once per kind of value in each converter. Adding the comparison and the content check to each copy would make four places that can drift apart, and the empty-email check already exists in only one of them. I therefore move the rule into one private extension on the map, `addUnderLabel`, and let every branch call it. It takes the nullable label, so the rule that unlabelled entries are dropped also lives there and keeps its present effect.

Applying `distinct` to the finished lists would be shorter, but it only removes exact repeats, and "555-0100" and "5550100" would both survive. Normalising the values before storing them would solve that, but it would rewrite what the user typed. Instead I derive a comparison key with `phoneKey` or `emailKey`, use it only to decide whether a value is already present, and store the value untouched. The first spelling wins, so the order of the remaining values is the order in which they are met.

The phone key has to be cautious, because merging two different numbers would lose data, while keeping a duplicate is only untidy. It removes whitespace and the characters "-", ".", "(", ")" and "/", and leaves everything else alone. A leading "+" therefore still counts: "+1 555 0100" has the key "+15550100", whereas "555 0100" has "5550100", so both stay. Guessing a country code would need a region, which these functions do not have. Pause characters and extensions also stay in the key, so two extensions of one switchboard remain separate.

For emails the key is the trimmed text, and `addUnderLabel` compares keys with `ignoreCase = true`. The local part of an address can in theory be case sensitive, but in practice providers treat both spellings as one mailbox, so I accept that. Ignoring case does no harm for phone numbers that contain letters either. Comparison stays within one label: a number under both "work" and "home" is kept under each, because the label carries meaning. Labels themselves are still matched exactly, so "Work" and "work" remain two keys.

One visible consequence is that a label whose values all lack content no longer appears in the map. Today a business contact with only "" under "home" yields "home" mapped to a list with one empty string; afterwards there is no "home" key. I expect the code that receives the model to cope, since a contact without any "home" entry already produces the same shape. It still has to be checked that no caller uses an empty value as a signal to clear a stored number. Rescanning the list for each added value is quadratic, but the number of entries per label is probably tiny.

Tests should run the "work" example through both converters and expect the single value "555-0100". They should also cover the "+1 555 0100" and "555 0100" pair staying as two, one number under two labels, an email repeated in another letter case, whitespace-only emails, a phone number of "-", and a null label. One case with several distinct values should pin the order. The header comment and the comment above the business loop describe the old handling, so both have to be brought into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Converts personal and business contacts into the BusinessContactDomainModel that the business
  * contacts manager stores. Both converters group phone numbers and emails into maps keyed by
- * label, appending in the order met. Two numbers labelled "work" therefore become one list of two.
- * Entries with a null label are dropped. The personal converter always leaves the id null and
- * drops empty emails; the business converter keeps its id and every labelled entry.
+ * label, appending in the order met. Two different numbers labelled "work" therefore become one
+ * list of two, while a value repeated under the same label is stored once. Entries with a null
+ * label or without content are dropped. The personal converter always leaves the id null; the
+ * business converter keeps its id.
  */
 package com.dortevik.android.asl.bookcontacts.interactors.business
 
@@ -11,26 +12,41 @@
 import com.dortevik.android.asl.contacts.domain.personal.PersonalNumber
 import com.dortevik.android.asl.models.Contact
 
+// Characters that only format a phone number. Anything else, such as a leading plus or a pause
+// before an extension, makes it a different number.
+private const val PHONE_SEPARATORS = "-.()/"
+
+private fun phoneKey(phoneNumber: String): String =
+    phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+private fun emailKey(email: String): String = email.trim()
+
+// Appends the value to the list of its label unless that list already holds an equal one. Values
+// are compared by key, ignoring case, but stored as written, so the first spelling wins. An empty
+// key means that the value has no content.
+private fun MutableMap<String, List<String>>.addUnderLabel(
+    label: String?,
+    value: String,
+    keyOf: (String) -> String,
+) {
+    val key = keyOf(value)
+    if (label == null || key.isEmpty()) return
+    val present = this[label].orEmpty()
+    if (present.none { keyOf(it).equals(key, ignoreCase = true) }) {
+        this[label] = present + value
+    }
+}
+
 internal fun Contact.Personal.toBusinessDomainModel(): BusinessContactDomainModel {
     val phonesMap = HashMap<String, List<String>>()
     val emailsMap = HashMap<String, List<String>>()
     this.numbers.forEach {
         when (it) {
             is PersonalNumber.Phone -> {
-                // plus returns a new list, which replaces the map entry. The first number under a
-                // label starts a one-element list.
-                it.phoneLabel?.let { label ->
-                    phonesMap[label] = (phonesMap[label]?.plus(it.phoneNumber))
-                        ?: listOf(it.phoneNumber)
-                }
+                phonesMap.addUnderLabel(it.phoneLabel, it.phoneNumber, ::phoneKey)
             }
             is PersonalNumber.Email -> {
-                // Empty emails are skipped only on this path; empty phone numbers are still kept.
-                if (it.emailNumber.isNotEmpty()) {
-                    it.emailLabel?.let { label ->
-                        emailsMap[label] = (emailsMap[label]?.plus(it.emailNumber)) ?: listOf(it.emailNumber)
-                    }
-                }
+                emailsMap.addUnderLabel(it.emailLabel, it.emailNumber, ::emailKey)
             }
             else -> { /*ignore*/ }
         }
@@ -53,19 +69,12 @@
 internal fun Contact.Business.toBusinessDomainModel(): BusinessContactDomainModel {
     val phonesMap = HashMap<String, List<String>>()
     val emailsMap = HashMap<String, List<String>>()
-    // Numbers are copied without any checks. Blank values stay in the map as long as they carry a
-    // label.
+    // The same rules as for personal contacts decide which values are kept.
     this.numbers.forEach { item ->
-        item.phoneLabel?.let { label ->
-            phonesMap[label] = (phonesMap[label]?.plus(item.phoneNumber))
-                ?: listOf(item.phoneNumber)
-        }
+        phonesMap.addUnderLabel(item.phoneLabel, item.phoneNumber, ::phoneKey)
     }
     this.emails.forEach { item ->
-        item.emailLabel?.let { label ->
-            emailsMap[label] = (emailsMap[label]?.plus(item.emailNumber))
-                ?: listOf(item.emailNumber)
-        }
+        emailsMap.addUnderLabel(item.emailLabel, item.emailNumber, ::emailKey)
     }
     // Keeps the contact's own id, unlike the personal converter.
     return BusinessContactDomainModel(
